A start-share request can carry RTP and RTCP on different ports, but only the five-argument constructor allows that. Anyone wanting two ports must also pass both video channel numbers, in an RTCP-first order that is easy to swap by mistake. Meanwhile the payload and channel defaults are written twice, once on the fields and again in that constructor, so they can drift apart. Please make separate ports as easy to request as a shared port, keep the default channels in one place, and leave the existing single-port requests exactly as they are today.

Today the class has two ways in. The single-port constructor sets `type` to DOCK_DT_START_SHARE_REQUEST, clears `srtpEnable`, stores the IP and copies one port into both `senderRtcpPort` and `senderRtpPort`. The payload and channel values come from the field initialisers: 106 and 99 for the payloads, 10000/10001 for video and 10002/10003 for audio. The five-argument constructor takes `(ip, senderRtcpChannel, senderRtcpPort, senderRtpChannel, senderRtpPort)` and assigns every field itself, repeating the literals 99, 10003, 10002 and 106. The comment above the payload field already warns that a default changed in one spot will not reach the other.

The gap is between these two constructors. A sender whose RTCP does not share the RTP port has only the long form, and it has to restate the channels it never meant to change. The long form also puts RTCP before RTP and a channel before each port. A call like `(ip, 10001, 5001, 10000, 5000)` is correct, but reading it back needs the javadoc open. Swapping the two ports compiles silently, and so does swapping a channel with a port.

I want a three-argument constructor, `(ip, rtpPort, rtcpPort)`, that keeps the default video channels. I put RTP first to follow the field order and the obvious reading of "RTP and RTCP ports". That differs from the five-argument form, so I say so in its javadoc instead of hiding it. I considered matching the RTCP-first order for consistency. But the channel-port interleaving is what makes the long form awkward, and the short form has no channels to interleave with.

To keep the defaults from drifting, I lift them into private static final constants. The field initialisers and the five-argument constructor both read those constants. I keep them private because nothing outside needs them. Being static, they sit on no instance, so they probably stay out of whatever body the socket layer builds from the object. The payload comment that warned about duplication becomes false, so I rewrite it to point at the constants.

Rather than repeat the assignments a third time, I chain the constructors. The single-port one calls `this(ip, port, port)`. The new one calls the five-argument constructor with the default RTCP and RTP channels in their proper slots. Because only the five-argument constructor reaches the implicit super call, the field initialisers run once, there, and then its body sets the same values explicitly. The result is one place that decides what a fresh request looks like.

I have to check that the single-port path really stays identical. Before, `new StartApShareParams("192.168.1.5", 5000)` gives IP 192.168.1.5, RTP 5000, RTCP 5000, channels 10000 and 10001, audio 10002 and 10003, payloads 106 and 99, SRTP false. After, it goes through `(ip, 5000, 5000)` and then `(ip, 10001, 5000, 10000, 5000)`. That yields the same IP, RTP 5000 and RTCP 5000, channels 10000 and 10001 from the constants, the same audio and payload values, and SRTP false. The presenter builds its request as `new StartApShareParams(ip or "", localPort)`. That still resolves to the two-argument overload by exact match, so it gets what it gets now.

For the new path, `new StartApShareParams("192.168.1.5", 5000, 5001)` gives RTP 5000, RTCP 5001, channel 10000 for RTP and 10001 for RTCP. That is the same object the caller would get today by writing `(ip, 10001, 5001, 10000, 5000)`. The long form keeps its signature and its argument order, so existing calls to it behave as before.

Overload resolution is unambiguous. The three shapes are (String, int), (String, int, int) and (String, int, int, int, int), which differ in arity. An empty string for the IP, as the presenter passes when it has no Wi-Fi presenter, flows through untouched, as it did before. I add no port range checks. The two-argument constructor has never rejected anything, and starting to throw on a zero or odd port would change what current callers see.

Two small helpers round out the option. A `setSenderPorts(rtpPort, rtcpPort)` lets code that already holds a request switch it to separate ports, or back to a shared one, in the same RTP-first order as the new constructor. A `sharesRtpAndRtcpPort()` query answers whether the request is in the shared-port layout. I deliberately avoid the `get`/`is` bean prefixes on both. If the message is serialised reflectively, a bean-style accessor could leak an extra property into the request. Plain field-based serialisation ignores methods anyway, but the name costs nothing.

Several comments become stale and need fixing. The header comment says there are two constructors and that "both" set the type and SRTP flag. The `senderIP` comment says both constructors overwrite the space default. The `srtpEnable` comment says both set it false explicitly. Each now describes three constructors that all end in the five-argument one. The comment on the video and audio channel defaults stays true as written.

A test should pin down three things. The two-argument constructor must still produce equal RTP and RTCP ports with channels 10000 and 10001, audio 10002 and 10003, payloads 106 and 99, and SRTP off. The three-argument constructor must put its second argument into `getSenderRtpPort()` and its third into `getSenderRtcpPort()`, with channels still at their defaults; a check with 5000 and 5001 catches a swap. The query should be true for the shared case and false after `setSenderPorts(5000, 5001)`. It should be true again after `setSenderPorts(5002, 5002)`.

@@ -1,8 +1,9 @@
 /*
  * Start-share request describing the sending side: its IP, RTP and RTCP ports, video and audio
  * payload numbers, their RTP/RTCP channel numbers, and an SRTP flag. One constructor uses a single
- * port for both RTP and RTCP and keeps the default channels; the other takes video channels and
- * ports separately. Both set the type to DOCK_DT_START_SHARE_REQUEST and srtpEnable to false, and
+ * port for both RTP and RTCP, another takes separate RTP and RTCP ports, and both keep the default
+ * channels; the third takes video channels and ports separately. The first two delegate to the
+ * third, so all of them set the type to DOCK_DT_START_SHARE_REQUEST and srtpEnable to false, and
  * leave the video payload and audio values at the same defaults.
  */
 package com.valvirex.android.business.apsharescreen.data.socket;
@@ -11,7 +12,18 @@
 
 public class StartApShareParams extends BaseParams{
     /**
-     * Default is a single space; both constructors overwrite it with the ip argument.
+     * Defaults shared by the field initialisers and the five-argument constructor, so each value
+     * is written once. Static, so they belong to no request object.
+     */
+    private static final int DEFAULT_VIDEO_PAYLOAD = 106;
+    private static final int DEFAULT_VIDEO_RTP_CHANNEL = 10000;
+    private static final int DEFAULT_VIDEO_RTCP_CHANNEL = 10001;
+    private static final int DEFAULT_AUDIO_PAYLOAD = 99;
+    private static final int DEFAULT_AUDIO_RTP_CHANNEL = 10002;
+    private static final int DEFAULT_AUDIO_RTCP_CHANNEL = 10003;
+
+    /**
+     * Default is a single space; every constructor overwrites it with the ip argument.
      */
     private String senderIP = " ";//本地ip
 
@@ -19,46 +31,53 @@
     private int senderRtcpPort;
 
     /**
-     * The payload and audio defaults here are assigned again in the five-argument constructor, so
-     * changing one here does not reach objects built that way unless it is changed there too.
+     * The payload and audio defaults here and in the five-argument constructor both read the
+     * DEFAULT_ constants above, so changing a constant reaches every constructor.
      */
-    private int senderPayload = 106;
+    private int senderPayload = DEFAULT_VIDEO_PAYLOAD;
     /**
      * Video channels default to 10000 and 10001 and audio channels follow at 10002 and 10003, so
      * the four defaults never collide.
      */
-    private int senderRtpChannel = 10000;
-    private int senderRtcpChannel = 10001;
-    private int senderAudioPayload = 99;
-    private int senderAudioRtpChannel = 10002;
-    private int senderAudioRtcpChannel = 10003;
+    private int senderRtpChannel = DEFAULT_VIDEO_RTP_CHANNEL;
+    private int senderRtcpChannel = DEFAULT_VIDEO_RTCP_CHANNEL;
+    private int senderAudioPayload = DEFAULT_AUDIO_PAYLOAD;
+    private int senderAudioRtpChannel = DEFAULT_AUDIO_RTP_CHANNEL;
+    private int senderAudioRtcpChannel = DEFAULT_AUDIO_RTCP_CHANNEL;
     /**
-     * No initialiser; both constructors set it false explicitly.
+     * No initialiser; every constructor ends in the five-argument one, which sets it false
+     * explicitly.
      */
     private boolean srtpEnable;
 
     public StartApShareParams(String ip, int port){
-        type = StreamCode.DOCK_DT_START_SHARE_REQUEST;
-        srtpEnable = false;
-        this.senderIP = ip;
         // RTP and RTCP share one port here: passing 5000 sets both senderRtcpPort and
         // senderRtpPort to 5000.
-        senderRtcpPort = port;
-        senderRtpPort = port;
+        this(ip, port, port);
+    }
+
+    /**
+     * Separate RTP and RTCP ports with the default video channels, 10000 for RTP and 10001 for
+     * RTCP. Unlike the five-argument constructor, RTP comes first here: (ip, 5000, 5001) puts RTP
+     * on 5000 and RTCP on 5001.
+     */
+    public StartApShareParams(String ip, int rtpPort, int rtcpPort) {
+        this(ip, DEFAULT_VIDEO_RTCP_CHANNEL, rtcpPort, DEFAULT_VIDEO_RTP_CHANNEL, rtpPort);
     }
 
     /**
      * Arguments come as RTCP channel, RTCP port, RTP channel, RTP port, so (ip, 10001, 5001,
      * 10000, 5000) keeps the default channel pair with RTCP on 5001 and RTP on 5000.
+     * The other constructors delegate here.
      */
     public StartApShareParams(String ip, int senderRtcpChannel, int senderRtcpPort,
                               int senderRtpChannel, int senderRtpPort) {
         type = StreamCode.DOCK_DT_START_SHARE_REQUEST;
         this.senderIP = ip;
-        this.senderAudioPayload = 99;
-        this.senderAudioRtcpChannel = 10003;
-        this.senderAudioRtpChannel = 10002;
-        this.senderPayload = 106;
+        this.senderAudioPayload = DEFAULT_AUDIO_PAYLOAD;
+        this.senderAudioRtcpChannel = DEFAULT_AUDIO_RTCP_CHANNEL;
+        this.senderAudioRtpChannel = DEFAULT_AUDIO_RTP_CHANNEL;
+        this.senderPayload = DEFAULT_VIDEO_PAYLOAD;
         this.senderRtcpChannel = senderRtcpChannel;
         this.senderRtcpPort = senderRtcpPort;
         this.senderRtpChannel = senderRtpChannel;
@@ -105,6 +124,13 @@
         return srtpEnable;
     }
 
+    /**
+     * True when RTP and RTCP go over one port, as with the single-port constructor.
+     */
+    public boolean sharesRtpAndRtcpPort() {
+        return senderRtpPort == senderRtcpPort;
+    }
+
     public void setSenderAudioPayload(int senderAudioPayload) {
         this.senderAudioPayload = senderAudioPayload;
     }
@@ -141,6 +167,15 @@
         this.senderRtpPort = senderRtpPort;
     }
 
+    /**
+     * Sets both ports in the same order as the three-argument constructor: RTP first, then RTCP.
+     * Passing the same value twice returns to the shared-port layout.
+     */
+    public void setSenderPorts(int rtpPort, int rtcpPort) {
+        this.senderRtpPort = rtpPort;
+        this.senderRtcpPort = rtcpPort;
+    }
+
     public void setSrtpEnable(boolean srtpEnable) {
         this.srtpEnable = srtpEnable;
     }
